When the home screen has only one advertisement, the banner still behaves as if it were a slideshow. A single selected indicator dot shows under it, the auto-scroll loop is started, and touching the picture pauses and resumes a scroll that has nowhere to go.

A one-ad banner should instead appear as a plain still picture: no indicator row, no automatic scrolling, and no pause-on-touch handling. Banners with two or more ads must behave exactly as they do now.

Callers should be able to keep the old behaviour for single ads if they want it, while the existing way of posting the banner gets the still behaviour by default.

Today `run` treats every non-empty ad list the same way. It makes one `ImageView` page per ad and one indicator dot per page, with dot 0 drawn as `banner_round_select`. It adds the dots to the cached container, sets the adapter and the page-change listener, and attaches an `AdBannerTouchListener`. If no scroll thread exists yet, it starts one running `AdAutoScrollTask`. None of these steps looks at how many pages there are. A single ad therefore produces a dot row holding one permanently selected dot, a live scroll loop, and a touch listener, which is pure noise for a banner that cannot move.

I want the single-ad case to be a still picture. I also want it to be an option rather than a hard rule, so the constructor keeps its one-argument form and gains a two-argument form that takes a boolean. The one-argument form delegates with `true`. The screen posts the runnable with the one-argument constructor, so that call keeps compiling and picks up the still behaviour by default, which is the point of the request. The flag is a private final field, so nothing outside the class comes to depend on it.

Inside `run` I derive one local, `still`, which is true only when the option is on and `pages.size()` is exactly 1. I compute it right after the page list is built and before any dots are made, so every later decision reads the same value. Zero pages never reaches that point, because the empty list takes the logo fallback at the bottom.

For the dots, the tempting shortcut is to skip building them when the banner is still. I keep building them, and the array still gets one element per page. `BannerPageChangeListener` probably indexes into `getImageViews` when a page is selected, and an unfilled array could hand it a null. So the dot is still made and added, and only the container's visibility changes: `View.GONE` for a still banner and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. The container is cached on the screen and reused across rebuilds, so a rebuild that goes from one ad back to three must bring the row back.

Scrolling has two sides. The first is the thread. The start guard becomes `!still && getScrollThread(...) == null`, so a one-ad first build starts no thread. A later build with more ads finds the field still null and starts it then. That keeps the existing rule of one thread per screen, now started at the first build that has more than one page.

The second side is a thread that already exists. If the list shrinks from several ads to one, the loop started earlier keeps running until the screen is destroyed. `AdAutoScrollTask` only sends its message to the page handler when `isContinue` is true, so I call `setContinue(home, false)` for a still banner. That alone is not enough, because `AdBannerTouchListener` sets the flag back to true when the finger is lifted. The pager keeps whatever listener an earlier build gave it, so in the still case I clear it with `setOnTouchListener(null)` rather than merely skipping the call.

In the non-still case I set the listener as before and also call `setContinue(home, true)`. Without that, a banner that goes from one ad back to several would stay frozen, since nothing else would raise the flag again. One edge is a rebuild that lands while a finger is down on a multi-page banner. Resuming the flag then could allow one scroll step before the lift, which I consider harmless. The first build is unaffected in practice, because the flag is probably true there already, as the touch listener's true/false toggling suggests.

Two comments need mending. The class header says the runnable always starts the auto-scroll thread, and that is no longer true. The comment above the thread start also needs to say the start waits for a multi-page build. I also add a short comment explaining why the single dot is still made although its row is hidden.

Take one ad with a positive flid under the present lines. There is one page with a click listener, one selected dot visible in `b_viewGroup`, a touch listener on the pager, and a newly started scroll thread. Under the new lines there is the same page with the same click listener and the same single dot in the array, but the container is `GONE`, the continue flag is false, the pager has no touch listener, and no thread is started. Take three ads with the default option. Both versions make three pages and three dots with dot 0 selected, leave the row visible, attach the touch listener, and start the thread on the first build. The only added effect is that the continue flag is set to true.

With the option off, `still` is always false and the behaviour matches today's for any count, apart from that same explicit `setContinue(true)`. The empty list still hides `getAdRelativeLayout` and shows the logo exactly as before.

A test should pin several things down. With one ad, the container must be `GONE`, `getScrollThread` must stay null, `isContinue` must be false, and `getImageViews` must have length 1. With two ads after a one-ad build, the container must be `VISIBLE`, a thread must exist, and `isContinue` must be true. With the option off, a one-ad build must start the thread and show the row. A one-ad rebuild after a multi-page build should also leave the running thread idle, since the flag is false and no touch listener can raise it.

@@ -2,8 +2,9 @@
  * Builds the home screen's advertisement banner from the ad list held by CompanyHome. With at
  * least one ad, it hides the home logo and shows the ad area. It makes one ImageView page per ad
  * and one indicator dot per page, then wires the pager's adapter, page-change listener and touch
- * listener, and starts the auto-scroll thread. With an empty list it shows the logo instead. It
- * changes views, so Android requires it to run on the UI thread.
+ * listener, and starts the auto-scroll thread. A single ad is by default shown as a still picture:
+ * its dot row is hidden, the pager gets no touch listener and does not auto-scroll. With an empty
+ * list it shows the logo instead. It changes views, so Android requires it to run on the UI thread.
  */
 package unnamed;
 
@@ -25,8 +26,23 @@
      */
     final CompanyHome home;
 
+    /**
+     * When true, a banner with exactly one ad is shown as a still picture: its lone indicator dot
+     * is hidden and the pager neither auto-scrolls nor reacts to touch.
+     */
+    private final boolean stillWhenSingle;
+
     public AdBannerRunnable(CompanyHome companyHome) {
+        this(companyHome, true);
+    }
+
+    /**
+     * @param stillWhenSingle whether a one-ad banner is shown without indicator and auto-scroll;
+     *                        false keeps the slideshow behaviour for a single ad
+     */
+    public AdBannerRunnable(CompanyHome companyHome, boolean stillWhenSingle) {
         this.home = companyHome;
+        this.stillWhenSingle = stillWhenSingle;
     }
 
     @Override
@@ -59,7 +75,11 @@
                 }
                 pages.add(imageView);
             }
-            // One indicator dot per banner image, the first one selected
+            // A lone page has nowhere to scroll to, so with the option on it is shown as a still
+            // picture; two or more pages always get the full slideshow.
+            boolean still = this.stillWhenSingle && pages.size() == 1;
+            // One indicator dot per banner image, the first one selected. A still banner gets its
+            // dot too, so the page-change listener still finds one per index.
             CompanyHome.setImageViews(this.home,new ImageView[pages.size()]);
             // For example, with 3 ads, dots 0 to 2 are made: dot 0 gets the selected drawable and
             // dots 1 and 2 the normal one.
@@ -77,15 +97,28 @@
                 }
                 CompanyHome.getContainer(this.home).addView(CompanyHome.getImageViews(this.home)[i]);
             }
+            // The container is reused across rebuilds, so its visibility is set either way: a
+            // single dot tells nothing and is hidden, more dots bring the row back.
+            CompanyHome.getContainer(this.home).setVisibility(still ? View.GONE : View.VISIBLE);
             // The adapter gets the views, in the same order as the data.
             CompanyHome.getAdvPager(this.home).setAdapter(new ViewListPagerAdapter(pages));
             CompanyHome.getAdvPager(this.home).setOnPageChangeListener(new BannerPageChangeListener(this.home));
-            // The touch listener flips the screen's continue flag, which the scroll loop checks
-            // before each step.
-            CompanyHome.getAdvPager(this.home).setOnTouchListener(new AdBannerTouchListener(this));
-            // One scroll thread per screen, started at the first build; it ends when the screen
-            // is destroyed.
-            if (CompanyHome.getScrollThread(this.home) == null) {
+            if (still) {
+                // A still banner must not scroll: the continue flag is cleared, and a touch
+                // listener left from an earlier build is removed so lifting a finger cannot set
+                // the flag again.
+                CompanyHome.setContinue(this.home, false);
+                CompanyHome.getAdvPager(this.home).setOnTouchListener(null);
+            } else {
+                // The touch listener flips the screen's continue flag, which the scroll loop
+                // checks before each step. The flag is raised here in case a still build
+                // cleared it.
+                CompanyHome.setContinue(this.home, true);
+                CompanyHome.getAdvPager(this.home).setOnTouchListener(new AdBannerTouchListener(this));
+            }
+            // One scroll thread per screen, started at the first build with more than one page to
+            // show; it ends when the screen is destroyed.
+            if (!still && CompanyHome.getScrollThread(this.home) == null) {
                 // The returned thread is started at once, and the null check stops later rebuilds
                 // from starting a second loop.
                 CompanyHome.setScrollThread(this.home, new Thread(new AdAutoScrollTask(this))).start();
